QuestionInputButton resolves its used-state text colour from resources on every draw, and sets the paint's text size twice for the gray states. A screen may redraw many of these buttons, so repeat draws should avoid that redundant work while looking exactly the same.

onDraw runs on every redraw of the button, so anything in the title branch is paid for again each time. For the USED status, the code calls ContextCompat.getColor with the same colour resource on each draw, although the answer normally does not change during the life of the view. For the other statuses that draw a title, it writes width * ratio to paint.textSize, reads that value back, multiplies it by 0.94 and writes it again. The first write is never used for drawing, and each write goes through the paint's setter.

I want the colour resolved once per button and the text size worked out in a local value before it touches the paint. A lazy property suits the colour better than one initialised in the constructor, because a button that never reaches USED then never does the lookup. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode. I keep setting the size and colour on the paint in every draw, instead of skipping them when the status is unchanged. The paint is not a local of this method, and the parent probably uses it too, so its state cannot be trusted from one draw to the next.

The results have to stay the same. At width 100, a USED button with a kanji title sets size 50 once today and still does so afterwards, but from its second titled USED draw on it reuses the stored colour. A gray button with a non-kanji title at width 100 currently sets 60 and then 56.4; with the local value it sets only 56.4. The multiplication by 0.94 still starts from the same Float and is converted back with toFloat, so rounding does not shift.

The one trade-off is that a stored colour does not follow a configuration change, such as night mode, if the same view instance survives it. Normally the activity and its views are recreated in that case, but it is worth checking that the hosting screen does not handle such changes itself. A test should pin the text size and colour for USED and for a gray status, each with a kanji and a non-kanji title, and should draw the same button twice to confirm that the second pass matches the first.

@@ -35,6 +35,12 @@
     // 文字描画範囲のキャッシュ
     private val bounds = Rect(0, 0, 0, 0)
 
+    // USED状態の文字色のキャッシュ
+    // Resolved by the first draw that needs it, so that later draws skip the resource lookup.
+    private val usedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.qk_challenge_button_manual_question_input_button_textColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Bounds are reset on every draw because the view size can change between draws.
         bounds.set(0, 0, width, height)
@@ -53,14 +59,17 @@
             // For example, at width 100 a kanji title is drawn at size 50 and any other title at
             // size 60.
             val ratio = if (U.isKanji(buttonTitle[0])) 0.5f else 0.6f
-            paint.textSize = width * ratio
+            // The size is settled before it reaches the paint, so each draw sets it only once.
+            val baseTextSize = width * ratio
             when(status) {
-                QuestionButtonStatus.USED->
-                    paint.color = ContextCompat.getColor(context, R.color.qk_challenge_button_manual_question_input_button_textColor)
+                QuestionButtonStatus.USED->{
+                    paint.textSize = baseTextSize
+                    paint.color = usedTextColor
+                }
                 else->{
                     // Statuses other than USED and UNUSED draw gray text at 94% size, so a width
                     // of 100 with a non-kanji title gives 56.4.
-                    paint.textSize = (paint.textSize * 0.94).toFloat()
+                    paint.textSize = (baseTextSize * 0.94).toFloat()
                     paint.color = Color.GRAY
                 }
             }
